The speech engine always switches to UK English without checking whether the installed text-to-speech engine can speak it. On devices without that voice data the request is either silently ignored or spoken badly, and the caller is never told. It also first sets the device language and then immediately discards it. The text should be spoken in UK English when available, in the device language otherwise, and the caller should get an error when neither works. The same applies when the engine refuses the speak request outright. Newer platforms should not rely on the deprecated speak call.

Today the init callback treats any status other than ERROR as ready. It then calls setLanguage twice, first with Locale.getDefault() and three lines later with Locale.UK. The first call is dead weight because the second always replaces it. Neither return value is looked at. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot handle the locale. When that happens the code still goes on to speak, so the outcome depends on whatever the engine does with an unusable voice: silence, a wrong voice, or a failure the caller may never hear about.

The speak helper has a related gap. It passes the utterance id in a HashMap to the three-argument speak overload. That overload is deprecated on newer platforms, which is why a noinspection marker sits in the init callback. That marker sits oddly above the private helper rather than above the platform call it is meant for. The result of tts.speak is also thrown away. If the engine returns ERROR there, nothing was queued and no progress event will ever fire. The callback never hears onFinished or onError, and the TextToSpeech instance is never shut down.

I want the language choice to be explicit. Locale.UK stays the preferred voice, and the device default becomes the fallback. A setLanguage result counts as usable unless it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all fine. For example, an engine with generic English but no British variant returns LANG_AVAILABLE for Locale.UK, and that is still a reasonable voice. If neither locale is usable, the callback gets an error and the engine is shut down. This is the same shape as the existing init-failure branch, with its own message so the two cases can be told apart. The existing init-failure text stays exactly as it is.

I considered keeping the default-locale call and only checking the UK result. That would leave the redundant first call in place, and the device language would never actually serve as a fallback. Another idea is to make the locale a constructor argument. SpeechEngineFactory builds the engine with just the callback, though, and the single-argument constructor must keep working unchanged. So the preference becomes a private constant instead. A small private helper holds the two-step attempt, and a static predicate decides what "usable" means, which keeps onInit readable. Pitch 1.3 and rate 1.0 are still applied as before, but only after a language has been settled.

For the speak call, I branch on Build.VERSION.SDK_INT. From LOLLIPOP on, the four-argument overload takes a Bundle and the utterance id directly. A null Bundle is accepted, so no parameters are needed. Below that, the HashMap path stays, with the deprecation marker moved onto the line that actually uses the deprecated overload. That needs an import of android.os.Build. The utterance id moves into a constant shared by both branches. Its value, "MessageId", is unchanged, so nothing keyed to it shifts. The progress listener stays exactly as it is and is still attached before speaking. When either overload returns TextToSpeech.ERROR, I report "Failed to speak", the same text the listener's onError uses, and shut the engine down.

Two example runs show the difference. On a device whose engine has British English, the present code sets the default locale, then Locale.UK, speaks, and finishes with onFinished. The new code gets a usable result for Locale.UK on the first try, skips the fallback, speaks, and also ends in onFinished. Callers see the same thing. On a device whose engine returns LANG_NOT_SUPPORTED for Locale.UK but supports a default of, say, German, the present code ends up on an unsupported UK voice and speaks anyway. The new code falls back to the German default and speaks with it. If that also returns LANG_MISSING_DATA, the caller gets onError and the engine is released instead of hanging.

The visible changes for callers are limited to failure cases. There is a new error path with its own message when no language is usable. "Failed to speak" can now also arrive synchronously from inside the init callback when the speak request is refused, not only from the listener thread. Callers that treat onError uniformly, which is probably what the callback implementations do, need nothing new. The class header comment lists when the engine is shut down, so it gains the no-language case. The javadoc on speak gains a sentence about the refused request.

Edge cases remain. A refused speak and a listener onError should not both fire for one request, because an ERROR result means nothing was queued. Calling setLanguage a second time after a failed first attempt is harmless. The fallback is only attempted when the preferred locale fails, so the happy path makes a single setLanguage call instead of two. If the device default is itself Locale.UK, the fallback simply repeats the same failing check and reports the error. That is correct.

A test with a mocked TextToSpeech should cover four cases. First, UK is tried first and is the only locale set when it succeeds. Second, when UK returns LANG_NOT_SUPPORTED the default locale is tried next. Third, when both fail, onError fires once and shutdown is called without any speak. Fourth, an ERROR result from speak produces exactly one onError and one shutdown. A version-dependent test should also confirm that the Bundle overload is used from LOLLIPOP on, with "MessageId" as the id.

@@ -2,11 +2,13 @@
  * Speaks one text per start call with the platform TextToSpeech engine and reports through a
  * SpeechCallback. startSynthesis creates the engine, whose asynchronous init callback applies the
  * voice settings and calls speak; speak attaches a progress listener keyed to a fixed utterance
- * id. The engine is shut down when init fails, when speaking fails or when speaking finishes.
+ * id. The engine is shut down when init fails, when neither the preferred nor the default locale
+ * is usable, when speaking fails or when speaking finishes.
  */
 package com.edu.learnjanpanese.speech.engine;
 
 import android.app.Activity;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -18,6 +20,9 @@
 public class SpeechSynthesizerEngine implements SpeechEngine {
     private TextToSpeech tts;
     private SpeechCallback callback;
+
+    private static final String UTTERANCE_ID = "MessageId";
+    private static final Locale PREFERRED_LOCALE = Locale.UK;
 
     @Override
     public SpeechEngine start(String text, Activity activity) {
@@ -36,14 +41,16 @@
                 // happen only after init; on failure the engine is shut down and the caller gets
                 // an error.
                 if (status != TextToSpeech.ERROR) {
-                    // The default-locale language is replaced by Locale.UK three lines below, so
-                    // speech uses UK English; pitch 1.3 is above the normal 1.0, and rate 1.0 is
-                    // normal speed.
-                    tts.setLanguage(Locale.getDefault());
+                    // Speech uses UK English when the engine can speak it and the default locale
+                    // otherwise; with neither the caller gets an error. Pitch 1.3 is above the
+                    // normal 1.0, and rate 1.0 is normal speed.
+                    if (!applyLanguage()) {
+                        callback.onError("TTS language is not supported");
+                        tts.shutdown();
+                        return;
+                    }
                     tts.setPitch(1.3f);
                     tts.setSpeechRate(1.0f);
-                    tts.setLanguage(Locale.UK);
-                    //noinspection deprecation
                     speak(text);
                 } else {
                     callback.onError("Filed to initilize TTS engine");
@@ -56,11 +63,11 @@
 
     /**
      * The utterance id is what makes the progress listener fire: onDone becomes onFinished and an
-     * error onError, and either ends the engine. QUEUE_FLUSH drops any speech still queued.
+     * error onError, and either ends the engine. QUEUE_FLUSH drops any speech still queued. If the
+     * engine refuses the request outright, no progress event follows, so the refusal is reported
+     * here and ends the engine the same way.
      */
     private void speak(String text){
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -79,7 +86,38 @@
                 tts.shutdown();
             }
         });
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            //noinspection deprecation
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        }
+        if (result == TextToSpeech.ERROR) {
+            callback.onError("Failed to speak");
+            tts.shutdown();
+        }
+    }
+
+    /**
+     * Tries the preferred locale first and the device default second, and tells whether either
+     * one can be spoken.
+     */
+    private boolean applyLanguage() {
+        if (isUsable(tts.setLanguage(PREFERRED_LOCALE))) {
+            return true;
+        }
+        return isUsable(tts.setLanguage(Locale.getDefault()));
+    }
+
+    /**
+     * A setLanguage result is usable unless the engine lacks the voice data or the language.
+     */
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
 }
